The version screen cannot take the user anywhere. When the server reports a new version, the download address is only printed as text, so the user has to copy it by hand. Two more problems: a reply that has no ';' makes the screen crash, and tapping the update button again before the reply arrives starts another request whose result can overwrite the first. The screen should handle any reply without crashing. It should let the user open the shown download address directly, and it should run only one update check at a time.

Today `checkUpdate` sets the status text to "正在检查更新..." and calls `CommonHttpOriginal.getInstance().update`. Both callbacks hop to the UI thread. On success an empty payload means the app is up to date and all three fields are set accordingly. Any other payload takes the text before the first ';' as the latest version. The download address is read from the "downloadAddr" shared preference and shown as plain text in `updateContent`. A failure only replaces `versionInfo` with the error message.

The first weakness is in the success branch, in `payload.substring(0, payload.indexOf(';'))`. When the payload has no ';', `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException on the UI thread. That takes the activity down. The comment next to it even admits the payload must contain ';'. A reply of "2.1.0;x" shows "最新版本：2.1.0" today, but a bare "2.1.0" crashes. I want the bare form to show "最新版本：2.1.0" as well: with no ';', the whole payload is the version. A payload of ";x" keeps giving an empty version after the label, just as it does now, because I don't trim or reinterpret anything. I put this parsing in a small static helper so the rule sits in one place and can be tested without a view.

The second weakness is that the address cannot be used. The screen exists to tell the user there is something newer, and it leaves them at a line of text. I make `updateContent` clickable. A tap opens the address with an ACTION_VIEW intent, which is the usual way to hand a link to the browser or to whatever app handles it. I keep the address in a field that the success callback sets, so the click reads exactly what is on screen. Reading the preference again at click time could differ from the text the user sees.

I don't switch to the part of the payload after ';' as the source of the address. The header comment and the existing code state that the address comes from the "downloadAddr" preference and not from the payload. Whatever stores that preference probably relies on that. So the source stays the same, and only what the user can do with the address changes.

The tap handler has edge cases. When the app is up to date, the success branch blanks `updateContent`, and I also clear the stored address, so a tap on the empty field does nothing. The preference falls back to "" when it has never been stored, and that empty case is skipped the same way. If the address is set but no app can handle it, for example a value without a scheme, `startActivity` throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing. Toast, Intent, Uri and ActivityNotFoundException are all platform classes, so the only extra work is four imports.

The failure path keeps its current behaviour. The comment there says the version and content fields keep their previous text, so I also leave the stored address alone on failure. If an earlier check found an update and a later one fails, the visible address is still the one a tap opens. Text and click stay consistent.

The third weakness is that repeated taps on `update_default` each start a new request. Two replies can arrive in either order, and the older one can overwrite the newer one. I add a flag that is set when a check starts and cleared at the top of both UI-thread callbacks. While it is set, `checkUpdate` returns at once. The button is also disabled during the check so the user can see nothing more will happen. To do that I keep the view from `findViewById(R.id.update_default)` in a field instead of only attaching a listener to it. The flag is the real guard and disabling the button is feedback. The first check from `initView` goes through the same guard, so a quick tap right after the screen opens is ignored too.

The flag and the button have to be reset in both callbacks, and before anything else in the callback. Otherwise an odd payload could leave the button stuck disabled. Resetting only in the callbacks also means that if the network layer never calls back, the screen stays in the checking state. That is probably no worse than today, where the status text would stay at "正在检查更新..." forever.

Several comments need to change. The file header says a check runs on each tap of update_default and that the text before the first ';' is the version. Both statements become incomplete, so the header now describes the single-check rule, the no-';' case and the tappable address. The inline note that a non-empty payload must contain ';' becomes false and is reworded. The status texts "已是最新版本", "发现新版本" and the "最新版本：" and "下载地址：" prefixes stay exactly as they are.

From the outside, the screen is still opened the same way, through `FunctionUtils.redirectActivity` with the class. Its lifecycle overrides are unchanged, so nothing changes for the activities that open it. No name another file could use is renamed. The new members are private.

A test should pin down the parsing helper: "2.1.0;x" gives "2.1.0", "2.1.0" gives "2.1.0", ";x" gives an empty string, and "a;b;c" gives "a". On the screen, a second tap during a pending check must not start another request, and the button must be enabled again after both a success and a failure. Tapping the address with an empty preference must do nothing, and tapping an address no app can handle must show the Toast instead of crashing.

@@ -1,16 +1,22 @@
 /*
  * Shows the installed version name, and asks the server for an update when the screen opens and on
- * each tap of update_default. Both callbacks switch to the UI thread with runOnUiThread before
- * they touch the views. An empty payload means the app is up to date. Otherwise the text before
- * the first ';' is shown as the latest version. The download address is read from the shared
- * preference "downloadAddr", not from the payload.
+ * each tap of update_default. Only one check runs at a time: the button is disabled and further
+ * taps are ignored until the reply arrives. Both callbacks switch to the UI thread with
+ * runOnUiThread before they touch the views. An empty payload means the app is up to date.
+ * Otherwise the text before the first ';' is shown as the latest version, or the whole payload
+ * when it has no ';'. The download address is read from the shared preference "downloadAddr", not
+ * from the payload, and tapping it opens the address in a browser.
  */
 package com.mivaro.mobile.storage.addfunction.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.storage.R;
 import com.mivaro.mobile.storage.SuningStorageApplication;
@@ -27,6 +33,11 @@
 	private TextView version;
 	private TextView versionInfo;
 	private TextView updateContent;
+	private View updateDefault;
+	/** 检查更新的请求是否正在进行，防止重复点击发起多个请求 */
+	private boolean checking;
+	/** 当前显示的下载地址，没有新版本时为空 */
+	private String downloadAddr;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -48,16 +59,29 @@
 		version = (TextView) findViewById(R.id.version);
 		versionInfo = (TextView) findViewById(R.id.versionInfo);
 		updateContent = (TextView) findViewById(R.id.updateContent);
-		findViewById(R.id.update_default).setOnClickListener(new View.OnClickListener() {
+		updateDefault = findViewById(R.id.update_default);
+		updateDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkUpdate();
+			}
+		});
+		updateContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDownload();
 			}
 		});
 		checkUpdate();
 	}
 
 	private void checkUpdate() {
+		// 上一次检查尚未返回时忽略重复点击
+		if (checking) {
+			return;
+		}
+		checking = true;
+		updateDefault.setEnabled(false);
 		// Placeholder status that the callback replaces with the outcome or the error message.
 		versionInfo.setText("正在检查更新...");
 		CommonHttpOriginal.getInstance().update(new InterfaceHttpListener() {
@@ -66,21 +90,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						checking = false;
+						updateDefault.setEnabled(true);
 						// 有新版本时为 "version;url"，已是最新为 ""
 						String payload = (String) result;
 						if (TextUtils.isEmpty(payload)) {
 							versionInfo.setText("已是最新版本");
 							version.setText("");
 							updateContent.setText("");
+							downloadAddr = null;
 						} else {
 							versionInfo.setText("发现新版本");
-							// Example: "2.1.0;x" shows "最新版本：2.1.0". A non-empty payload must
-							// contain ';' for this substring to work.
-							version.setText("最新版本：" + payload.substring(0, payload.indexOf(';')));
+							// Example: "2.1.0;x" shows "最新版本：2.1.0"; a payload without ';' is shown
+							// whole, so "2.1.0" shows "最新版本：2.1.0" too.
+							version.setText("最新版本：" + parseLatestVersion(payload));
 							// Falls back to an empty address when the preference has never been
-							// stored.
-							updateContent.setText("下载地址：" + SuningStorageApplication.getInstance()
-									.getSharedPreferences().getString("downloadAddr", ""));
+							// stored; tapping an empty address does nothing.
+							downloadAddr = SuningStorageApplication.getInstance().getSharedPreferences()
+									.getString("downloadAddr", "");
+							updateContent.setText("下载地址：" + downloadAddr);
 						}
 					}
 				});
@@ -93,10 +121,35 @@
 					public void run() {
 						// The failure message replaces the status text as it is; the version and
 						// content fields keep their previous text.
+						checking = false;
+						updateDefault.setEnabled(true);
 						versionInfo.setText(errorMsg);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 取 payload 中第一个 ';' 之前的版本号；没有 ';' 时整个 payload 即为版本号
+	 */
+	private static String parseLatestVersion(String payload) {
+		int end = payload.indexOf(';');
+		return end < 0 ? payload : payload.substring(0, end);
+	}
+
+	/**
+	 * 用浏览器打开当前显示的下载地址
+	 */
+	private void openDownload() {
+		if (TextUtils.isEmpty(downloadAddr)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAddr));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
